An input row that has a maximum length gives the user no sign of it: at the limit, further typing is silently dropped, which looks like a broken keyboard on long remark or reason fields. The limit can also only come from the layout XML, so a screen that learns it at runtime has to handle the input's filters itself.

Let a screen set or lift the limit from code without losing other filters, and let it ask for a live character count in the title's right text, turning red at the limit. Turning the count off brings back the previous right text. Rows that ask for neither must look and behave as now.

Today the limit exists in one place only: the style setup reads an integer attribute, and when it is positive it builds a one-element `InputFilter` array holding a `LengthFilter` and hands it to `mEtMain`. The number is a local variable there, so once setup is over the row no longer knows its own limit.

That explains both halves of the need. Nothing can display "how much is left" because the row keeps no limit to compare against, and nothing watches the input for changes. A screen that wants a different limit later must go through `getEtMain()` and call `setFilters` itself, which overwrites whatever filters are already there unless the caller is careful.

Take a row with a limit of 20. The user types 20 characters and all is well; the 21st key press is swallowed by the filter. The input still holds 20 characters, and nothing in the row says why. With the count on, the title's right text reads "19/20" in its usual colour after the nineteenth character and "20/20" in red after the twentieth, so the swallowed key has an explanation next to it.

For the place to show the count I consider adding a new `TextView` to the row. That means constraints built in code against children whose arrangement belongs to the layout resource, or a change to that resource. The title already has a right-hand text view that this class sizes, colours and fills, and it sits above the input, which is where a count is commonly expected. Reusing it needs no new view. The cost is that a row using its right text for something else has to choose, so the count must be opt-in and off by default.

Opt-in through an XML attribute would be natural, but it needs a new styleable entry as well. A method is enough for now, and screens already configure these rows in code, for instance by calling `setEnabled` or by setting the title's left text. An attribute can later call the same method.

Because the count borrows a view, it has to give it back. When it is switched on I store the right text and its colours, and when it is switched off I restore both. I keep the colours as a `ColorStateList` rather than a single integer, because a row built without attributes may carry a state-dependent colour, and flattening that would be a subtle loss. Calling the switch twice with the same value must do nothing; otherwise a second "on" would store "5/20" as the text to restore, and the input would also get the watcher twice.

If a screen writes to the right text while the count is on, the next change in the input overwrites it. I accept that and say so in the method's comment, since two owners of one label cannot both win.

For the limit itself I want one route for XML and code, so the attribute branch calls the new setter. The setter drops any `LengthFilter`, keeps every other filter, and appends a new `LengthFilter` if the limit is positive. Putting it last means that filters which rewrite the input run first and the length check sees their result. Zero or a negative number lifts the limit, and is stored as zero.

The present branch replaces all filters, so keeping the others is in principle a difference during setup. In practice the input has just been inflated at that point, and the filters an `EditText` gets from layout attributes are length filters, which are dropped either way. I keep the check for a positive attribute value around the call, so a row without the attribute still leaves the input's filters untouched. If the inflated input declares a length of its own, the row does not know about it and shows a plain count; whether the layout does so still has to be checked.

What to count matters. `getText()` trims, but the filter works on the raw content. With "  abc " in the input, the trimmed value is "abc", yet six characters are used up against the limit. The count therefore takes the raw length and shows "6/20". Showing "3/20" would bring the confusion back, because typing could stop at a number below the limit. With no limit set, the count is just the length, "6".

Lowering the limit below what is already entered is the awkward case. A `LengthFilter` acts only on incoming text, so 12 characters stay in place when the limit becomes 10. I do not cut them, since silently deleting what a user wrote is worse than showing an excess. The count reads "12/10" in red, additions are refused, and deleting works, with the colour returning to normal at nine. This is why the comparison is "at or above" and not "equal".

For the updates I use a `TextWatcher` that is registered only while the count is on, so other rows carry no additional listener. It acts in `afterTextChanged` and never writes to the input, so it cannot trigger itself. Some screens set the input's text or selection directly through `getEtMain()`, and a watcher covers those paths as well as typing and the row's own `setText`, which a refresh placed in `setText` alone would miss. Changing the limit does not fire the watcher, so the setter refreshes the label itself.

Initialisation order is safe: field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the watcher and the flags exist when the style setup calls the setter. The count is off then, so the refresh returns at once and the right text from XML is left alone. One thing to confirm on a device is that the title keeps its right text view visible when that text was empty before; it probably does, since the setup code writes to it without touching its visibility.

Tests should pin down that a row without the count keeps its right text while the input changes; that a limit of 20 shows "0/20", then "20/20" in red, and refuses a further character; that "  abc " counts as six; that an unrelated filter survives a change of limit; that lowering the limit to 10 under 12 characters keeps them all; and that switching on twice and then off restores the original text and colour. A row with the XML limit and no calls from code should still stop at the same length.

@@ -3,14 +3,18 @@
  * inflates the layout and looks up these three children, then initStyle sizes, colours and spaces
  * them from XML attributes when present. The title's left text always gets its "*" coloured red,
  * with or without attributes. Callers read and write the input through setText/getText, or reach
- * the child views through the getters.
+ * the child views through the getters. The input length can be limited from XML or code, and the
+ * title's right text can be lent to a live character count.
  */
 package com.widget.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,11 +27,36 @@
 import com.base.utils.TextStyleUtil;
 import com.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MulItemInputLayout extends ConstraintLayout {
 
   private MulItemConstraintLayout mMulTitle;
   private EditText mEtMain;
   private View mViewDivider;
+
+  // 0 means that no limit has been set on this row.
+  private int mMaxLength;
+  private boolean mCounterVisible;
+  // The title's right text and colours from before the count took their place.
+  private CharSequence mTitleRightText;
+  private ColorStateList mTitleRightColors;
+  // Registered on the input only while the count is shown.
+  private final TextWatcher mCounterWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateCounter();
+    }
+  };
 
   public MulItemInputLayout(Context context) {
     super(context);
@@ -90,13 +119,11 @@
       LayoutParams inputP = (LayoutParams) mEtMain.getLayoutParams();
       inputP.leftMargin = a.getDimensionPixelOffset(R.styleable.MulItemInputLayout_miil_padding_left, 0);
       inputP.rightMargin = a.getDimensionPixelOffset(R.styleable.MulItemInputLayout_miil_padding_right, 0);
-      // Only a positive value adds a limit. It replaces any existing filters with one
-      // LengthFilter, e.g. 20 lets at most 20 characters be entered.
+      // Only a positive value adds a limit, e.g. 20 lets at most 20 characters be entered.
+      // Otherwise the input's filters are left alone.
       int maxLength = a.getInt(R.styleable.MulItemInputLayout_miil_max_length, 0);
       if (maxLength > 0) {
-        InputFilter[] filter = new InputFilter[1];
-        filter[0] = new InputFilter.LengthFilter(maxLength);
-        mEtMain.setFilters(filter);
+        setMaxLength(maxLength);
       }
 
       // The divider is shown by default. Its margins are read only when it is shown.
@@ -143,6 +170,27 @@
     return mEtMain.getText().toString().trim();
   }
 
+  /**
+   * 设置最大输入长度
+   * 0 or less lifts the limit. Filters other than length filters are kept. Text already in the
+   * input is not cut, even if it is longer than the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    mMaxLength = Math.max(maxLength, 0);
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : mEtMain.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    // Last, so that it measures what the other filters let through.
+    if (mMaxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(mMaxLength));
+    }
+    mEtMain.setFilters(filters.toArray(new InputFilter[0]));
+    updateCounter();
+  }
+
   public MulItemConstraintLayout getMulTitle() {
     return mMulTitle;
   }
@@ -153,6 +201,43 @@
 
   public EditText getEtMain() {
     return mEtMain;
+  }
+
+  /**
+   * 是否显示字数统计
+   * The count takes over the title's right text, e.g. "5/20", or "5" without a limit. Anything
+   * else written there meanwhile is overwritten. Hiding it restores the earlier text and colours.
+   */
+  public void setCounterVisible(boolean visible) {
+    // A repeated call must not save the count itself as the text to restore.
+    if (mCounterVisible == visible) {
+      return;
+    }
+    mCounterVisible = visible;
+    if (visible) {
+      mTitleRightText = mMulTitle.getTvRight().getText();
+      mTitleRightColors = mMulTitle.getTvRight().getTextColors();
+      mEtMain.addTextChangedListener(mCounterWatcher);
+      updateCounter();
+    } else {
+      mEtMain.removeTextChangedListener(mCounterWatcher);
+      mMulTitle.getTvRight().setText(mTitleRightText);
+      mMulTitle.getTvRight().setTextColor(mTitleRightColors);
+    }
+  }
+
+  private void updateCounter() {
+    if (!mCounterVisible) {
+      return;
+    }
+    // Untrimmed, unlike getText(), because the length filter counts the spaces too.
+    int length = mEtMain.getText().length();
+    mMulTitle.getTvRight().setText(mMaxLength > 0 ? length + "/" + mMaxLength : String.valueOf(length));
+    if (mMaxLength > 0 && length >= mMaxLength) {
+      mMulTitle.getTvRight().setTextColor(ResourcesUtil.getColor(R.color.red));
+    } else {
+      mMulTitle.getTvRight().setTextColor(mTitleRightColors);
+    }
   }
 
   /**
